When composing the air-quality settings screen fails with an exception while composition tracing is on, the trace events opened for the screen frame and its content are never closed, so later trace data nests wrongly. Every opened event should be closed, with the exception still reaching the caller.

In the content branch, a trace event with key 159717120 starts when ComposerKt.isTraceInProgress() is true, then fragment.SettingView(composer, 8) runs, and only after that does the code reach ComposerKt.traceEventEnd(). The end therefore depends on SettingView returning normally. The frame branch has the same weakness: its traceEventEnd comes after EltScreenKt.EltScreen and is missed if that call throws. Its matching start is probably issued just before the call, as in the content branch.

Take tracing on and a SettingView that returns: the trace gets one start and one end, which is right. Now let SettingView throw an IllegalStateException: today there is one start and no end, and whatever is traced next appears as a child of the settings content. Since EltScreen probably runs its content within its own call, the same exception likely passes through the frame branch too and leaves a second event open. With the end placed in a finally block, the failing case gives one start and one end per branch, inner before outer, and the IllegalStateException carries on unchanged.

I prefer finally to catching and rethrowing, because it covers every throwable without naming types and leaves the normal path in the same order. Swallowing the exception would be wrong, since a half-composed screen must not look like a success. I keep the isTraceInProgress check around the end call, so nothing is sent to the tracer when tracing is off. The start stays ahead of the try, so a start that itself fails is not followed by an end that has no partner. The skip path opens no event and needs nothing.

One limit remains: tracing switched on or off during the body can still unbalance the pair, because the check is made again at the end. That is a separate question and I leave it alone. A test should install a counting tracer, make SettingView throw, and pin down that starts equal ends and that the same exception instance comes out. It should also confirm that a normal run ends each event exactly once.

@@ -39,9 +39,13 @@
                     // rememberComposableLambda keeps the same wrapper across recompositions under
                     // its key, so EltScreen receives a stable content function that still calls
                     // the nested kind 1 instance with the current fragment.
-                    EltScreenKt.EltScreen((Function2) ComposableLambdaKt.rememberComposableLambda(159717120, true, new SettingsAirQualityLambda(fragment, 1), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        EltScreenKt.EltScreen((Function2) ComposableLambdaKt.rememberComposableLambda(159717120, true, new SettingsAirQualityLambda(fragment, 1), composer, 54), composer, 6);
+                    } finally {
+                        // Close the trace event even when composing the screen throws.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -52,9 +56,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(159717120, intValue, -1, "es.zenritec.weatherapp.presentation.view.settings.SettingsAirQualityFragment.initViews.<anonymous>.<anonymous>.<anonymous> (SettingsAirQualityFragment.kt:63)");
                     }
-                    fragment.SettingView(composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        fragment.SettingView(composer, 8);
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
